Decoding a StudioDashboardWaiting fails whenever the input leaves out one of its two counts. A payload with only `quotes`, or only `contact`, is rejected with a missing-field error, even though an absent count can fairly be read as zero, for example from older or trimmed responses.

I want a second, opt-in way to decode that treats a missing `quotes` or `contact` as 0. The existing strict behaviour must stay the default, so that current users and the dashboard serializer that nests this type see no difference. Encoding must not change either: both counts are always written.

Right now deserialize loops over element indices until the decoder returns -1. Reading index 0 stores the int in i4 and sets bit 1 of the mask i2. Reading index 1 stores it in i3 and sets bit 2. After endStructure, the mask and the two values go to the StudioDashboardWaiting constructor. That constructor checks the mask against 3 and calls throwMissingFields when a bit is absent. So the serializer itself never decides whether a missing element is acceptable. Whatever the loop saw is final, and anything short of mask 3 ends in an error.

The loop already leaves i3 and i4 at their initial 0 when an element never arrives, and the inline comment says so for contact. The only thing standing between a partial payload and a usable object with zero counts is the mask. Marking a missing element as seen after the loop is therefore enough to read it as 0, and the values need no extra handling.

I don't want to change the descriptor by flipping the `false` in addElement to `true`. That flag describes the format. Encoders and other code that reads the descriptor may depend on both elements being required, and the dashboard serializer shares this descriptor through INSTANCE. I also don't want to make INSTANCE lenient, because then every current decode quietly accepts input it rejects today. So I'll add a second public instance, ZERO_FOR_MISSING, built in the same static block. It shares the one descriptor and differs only in a private final boolean read at the end of deserialize. INSTANCE is built through a public no-argument constructor that delegates with false. Any code that creates the serializer directly keeps today's strict behaviour, and the new private constructor taking the flag is used only inside the class.

The descriptor is still created with the strict instance as its owner, and getDescriptor returns that same object from both instances. That is right, since the element names, indices and optional flags are identical. serialize and childSerializers don't look at the flag at all, so both instances write exactly the same bytes: quotes at index 0, contact at index 1, both through the encoder's k method.

In the lenient instance, after endStructure, I OR the mask with 3. It is not enough to set only the bit of the element that is known to be missing, because both elements can be absent. OR-ing both bits covers every case at once and does nothing when both were present. The values handed over are still i4 for quotes and i3 for contact, so a present element keeps the value it was decoded with.

Two inputs show the difference. With {quotes: 4} only, the current code ends with mask 1, i4 = 4 and i3 = 0. The constructor probably throws the missing-field error for contact, and the strict instance still does exactly that. The lenient instance turns the mask into 3 and gets an object with quotes 4 and contact 0. With {contact: 7, quotes: 2}, both instances end with mask 3 and produce quotes 2 and contact 7. The OR changes nothing there.

Some things deliberately stay as they are. An index other than 0 or 1 still goes to throwUnknownField in both instances, because leniency here covers absent counts, not unexpected structure. If an element appears twice, the last value still wins, as today. The strict path doesn't even reach the new branch, so its mask and error are unchanged. I'll update the header comment, which describes "one shared instance", and the loop comment about contact staying 0, since both would otherwise describe the class wrongly.

Nothing else in this class has to change. The dashboard serializer passes INSTANCE to decodeSerializableElement and encodeSerializableElement for element 8, so it keeps requiring both counts. Using the lenient variant there would be a separate decision in that file. StudioDashboardWaiting's missing-field call also keeps working, because it still asks INSTANCE for the descriptor, and that descriptor is unchanged.

A test should pin down four things. The strict instance still rejects {quotes: 4} and {contact: 7} with the missing-field error. The lenient instance decodes them to (4, 0) and (0, 7), and decodes an empty structure to (0, 0). Both instances decode a full payload identically. Encoding one object through either instance gives the same output, and both return the same descriptor object. It is also worth checking that an unknown index still throws through the lenient instance.

@@ -1,15 +1,29 @@
 /*
  * Serializes and deserializes a StudioDashboardWaiting as a structure of two int elements, quotes
- * and contact. One shared instance and its descriptor are built in the static block, and
- * deserialize, serialize and childSerializers all follow that descriptor's element order. Decoding
- * records which elements were seen in a bit mask that goes to the StudioDashboardWaiting
- * constructor together with the two values.
+ * and contact. Two instances share one descriptor built in the static block: INSTANCE requires
+ * both elements, while ZERO_FOR_MISSING reads an absent count as 0. deserialize, serialize and
+ * childSerializers all follow the descriptor's element order. Decoding records which elements
+ * were seen in a bit mask that goes to the StudioDashboardWaiting constructor together with the
+ * two values.
  */
 package unnamed;
 
 public final class StudioDashboardWaitingSerializer implements SerializerBase {
     public static final StudioDashboardWaitingSerializer INSTANCE;
+    // Same descriptor and output as INSTANCE, but a quotes or contact element missing from the
+    // input is read as 0 instead of failing the missing-field check.
+    public static final StudioDashboardWaitingSerializer ZERO_FOR_MISSING;
     private static final SerialDescriptorLike descriptor;
+
+    private final boolean zeroForMissing;
+
+    public StudioDashboardWaitingSerializer() {
+        this(false);
+    }
+
+    private StudioDashboardWaitingSerializer(boolean zeroForMissing) {
+        this.zeroForMissing = zeroForMissing;
+    }
 
     static {
         StudioDashboardWaitingSerializer studioDashboardWaitingSerializer = new StudioDashboardWaitingSerializer();
@@ -21,6 +35,7 @@
         pluginGeneratedSerialDescriptor.addElement("quotes", false);
         pluginGeneratedSerialDescriptor.addElement("contact", false);
         descriptor = pluginGeneratedSerialDescriptor;
+        ZERO_FOR_MISSING = new StudioDashboardWaitingSerializer(true);
     }
 
     @Override
@@ -43,7 +58,7 @@
                     }
                     i3 = structureDecoder.decodeIntElement(serialDescriptorLike, 1);
                     // contact sets mask bit 2 and quotes bit 1; input with only quotes gives mask
-                    // 1, and contact stays 0.
+                    // 1, and contact stays 0 until the check after the loop.
                     i2 |= 2;
                 } else {
                     i4 = structureDecoder.decodeIntElement(serialDescriptorLike, 0);
@@ -54,6 +69,11 @@
             }
         }
         structureDecoder.endStructure(serialDescriptorLike);
+        if (zeroForMissing) {
+            // The values of absent elements are still 0 from their initialisation, so marking
+            // both bits as seen hands the constructor 0 for whichever count was missing.
+            i2 |= 3;
+        }
         return new StudioDashboardWaiting(i2, i4, i3);
     }
 
